The capture preview flips orientation back and forth when the device is held near the boundary between two orientations, for example tilted about 60 degrees from portrait. Each small wobble across the half-gravity threshold re-selects the orientation, and with it the tape views and texts. The preview should keep its current orientation until the device has clearly moved away from it, without changing how a first orientation is picked.

Today `onSensorChanged` turns the remapped x and y into `previewOrientation` using a single threshold of 4.903325, half of standard gravity. The order of the checks fixes where each switch happens. From portrait, the preview goes to landscape as soon as y drops below 4.903325 while x is above it. From landscape, it returns to portrait as soon as y rises above 4.903325, because y is checked first. Nothing looks at the orientation already in effect. A reading that hovers around the threshold therefore toggles the orientation on every event. That toggling matters beyond the preview. The gravity branch below uses `previewOrientation` to choose which tilt views and offset texts go to `showTapeInactive` or `showTapeActive`, so the indicators jump between the portrait and landscape sets as well.

Here is an example under the present lines. At rotation 0, an event with x = 8.7 and y = 4.5 gives landscape. The next event, with y = 5.0, gives portrait again. I want hysteresis. The orientation in effect should be kept while its own axis still reads clearly in its direction, and the existing selection should run only once that hold is lost. I add a small static helper, `holdsOrientation`. For each of the four orientations it checks the matching signed axis against a lower hold threshold of 3.92266, which is 0.4 of standard gravity. I also move the half-gravity value into a named constant, so the enter and hold levels sit side by side.

I considered two other approaches. One is to smooth x and y over several events. That needs extra state and still crosses the threshold, just more slowly. The other is to raise the single threshold. That only moves the point where the flipping happens. A hold threshold below the enter threshold is the smallest change that actually separates the two decisions. It also makes the behaviour symmetric: leaving either portrait or landscape now needs the held axis to fall below 0.4 g.

Edge cases. When the rotation matches no case, x and y stay zero. Zero fails every hold and meets no enter threshold, so `previewOrientation` is still left unchanged, and the existing comment stays true. A device lying flat behaves the same way: once the held axis falls below the hold threshold, no new orientation is entered. An unexpected value in `previewOrientation` falls to the helper's default, which returns false, so the old selection runs as before. The gravity and animator logic is untouched, though it now sees a steadier orientation.

With the new lines, the first example stays portrait on both events, because 4.5 and 5.0 both exceed 3.92266. Portrait is left for landscape only at y below 3.92266 with x above 4.903325. There is one deliberate difference a user will notice. Starting in landscape, an event with x = 7.0 and y = 7.0 used to select portrait because y is checked first. It now keeps landscape, because x is still above the hold level. A test should pin down five things: the hold at y = 4.5 from portrait, the switch at y = 3.5 with x = 8.9, the x = 7.0 and y = 7.0 case from both starting orientations, the negative axes for both reverse orientations, and the unchanged result for zero readings.

@@ -19,6 +19,26 @@
 
     SensorChangeListener(PhotoCaptureActivity3D activity) {
         this.activity = activity;
+    }
+
+    // Half of standard gravity; an axis must exceed this to select a new orientation.
+    private static final float ORIENTATION_ENTER = 4.903325f;
+    // 0.4 of standard gravity; the current orientation is kept while its axis stays above this.
+    private static final float ORIENTATION_HOLD = 3.92266f;
+
+    private static boolean holdsOrientation(int orientation, float x, float y) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return y > ORIENTATION_HOLD;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return y < -ORIENTATION_HOLD;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return x > ORIENTATION_HOLD;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return x < -ORIENTATION_HOLD;
+            default:
+                return false;
+        }
     }
 
     public void onSensorChanged(SensorEvent event) {
@@ -47,16 +67,20 @@
                 y = -event.values[0];
                 break;
         }
-        // 4.903325 is half of standard gravity
-        if (y > 4.903325f) {
-            activity.previewOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        } else if (y < -4.903325f) {
-            activity.previewOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-        } else {
-            if (x > 4.903325f) {
-                activity.previewOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            } else if (x < -4.903325f) {
-                activity.previewOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        // The current orientation is kept while its own axis still reads above ORIENTATION_HOLD,
+        // so a tilt near the boundary does not flip it back and forth; otherwise a new one is
+        // picked with the half-gravity ORIENTATION_ENTER threshold.
+        if (!holdsOrientation(activity.previewOrientation, x, y)) {
+            if (y > ORIENTATION_ENTER) {
+                activity.previewOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            } else if (y < -ORIENTATION_ENTER) {
+                activity.previewOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            } else {
+                if (x > ORIENTATION_ENTER) {
+                    activity.previewOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                } else if (x < -ORIENTATION_ENTER) {
+                    activity.previewOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                }
             }
         }
         // The orientation is updated for every sensor type this listener receives, but only
